The thumbnail tile decides the label's look in two places that disagree at first. The label setup gives it a blue background, single-line mode and a bottom layout. The selection update then overwrites all of these straight away. The update itself spells out the whole label setup twice, once per selection state, with the same four calls in each branch. That makes it easy to change one state and forget the other. I want one place that decides every selection-dependent property of the label, with no visible change for any caller.

Today `_createText` builds the label and gives it a blue background from `Color.parseColor("#2196F3")` and `setSingleLine(true)`. It then adds it with layout params of MATCH_PARENT by WRAP_CONTENT plus an ALIGN_PARENT_BOTTOM rule. The constructor calls `_updateSelected` right after that. That method calls `setLayoutParams`, `setBackgroundColor`, `setVisibility` and `setSingleLine` again, so the blue, the initial single-line flag and the initial layout never reach the screen. The comment above the blue colour even admits it is replaced at once. That is dead setup, and it hides which method really owns the label's state.

Inside `_updateSelected` the two branches are the same four calls in the same order, with different arguments. Only the layout params differ in shape. Selected uses MATCH_PARENT height with CENTER_VERTICAL. Unselected uses WRAP_CONTENT height with ALIGN_PARENT_BOTTOM. The other three calls differ only by a value: background is `selectionColor` or `color`, visibility is always VISIBLE or follows `showName`, and single-line is off or on. Two near-identical blocks invite drift. Someone who adds a property to one state can easily forget the other.

I give the one structural difference, the layout params, its own small method, `_labelLayoutParams(boolean selected)`. It returns the params for either state. `_createText` can use it for its `addView` call, and `_updateSelected` uses it with `isSelected()`. The rest of `_updateSelected` becomes a single run of the same four calls with their arguments picked by the selection flag. The new method is protected, in line with the other underscore-prefixed protected methods, so a subclass that wants a different label layout has one thing to override.

I could drop the layout from `addView` entirely and let `_updateSelected` set it. But `addView(textView)` with no params would briefly give the label default params, and it would tie `_createText` more tightly to being followed by `_updateSelected`. Passing the unselected params keeps the label well-formed from the moment it is added. It is also exactly what happens today, since a freshly built view reports `isSelected()` as false. I keep the blue colour out, though. No code path ever shows it, and leaving it would keep the misleading story that `_createText` chooses the background. `Color` is still needed for `Color.WHITE`, so the import stays.

Call order matters a little for a TextView, so I keep it. The layout params, then background, then visibility, then single-line, as both branches do now. The ellipsize setting no longer comes after a `setSingleLine(true)` in `_createText`. Ellipsize and single-line are independent properties of a TextView, and `_updateSelected` applies single-line before the view is ever laid out. So the end state matches. The `setText` comment, which says its visibility lasts only until the next `_updateSelected`, stays true. So does the class header, which I extend with one sentence saying that `_createText` holds only fixed styling.

Two examples with the defaults show the result is the same. First, a fresh tile with `showName` true and not selected. Today it ends with a bottom-aligned wrap-height label, background 0xFFFF0000, VISIBLE and single-line. After the change, `selected` is false, so `_labelLayoutParams(false)` gives the bottom strip, the background is `color` = 0xFFFF0000, the visibility is VISIBLE because `showName` is true, and `setSingleLine(!false)` turns single-line on. Second, the same tile after `setSelected(true)` and then `setShowName(false)`. Today it stays full-height, centered, 0xFF00FF00, VISIBLE and multi-line. Now `selected || showName` is true, so it stays VISIBLE, the background is `selectionColor`, and single-line is off.

For callers nothing changes. One caller builds a tile and then calls `setShowName`, `setColor` and `setSelectionColor`, and calls `setSelected(true)` on some tiles. The other calls `setText`, `setTextIcon` and the colour setters. Every one of the colour, name-visibility and selection setters still ends in `_updateSelected` with the same arguments, and the public `textView` field is untouched. The unused `textScrollView` field stays, since subclasses may probably rely on it.

A test should build a tile and check, for both selection states and both `showName` values, the label's layout height and rules, its background colour, its visibility and its maximum line count. It should also check that a tile that is selected and then deselected ends up in exactly the state of a tile that was never selected.

@@ -3,7 +3,8 @@
  * replaces it, with a name label added on top of it. The constructor creates the image, then the
  * label, then calls _updateSelected, because that method reads textView and the label must be
  * added last to draw over the image. Every color, name-visibility and selection setter ends in
- * _updateSelected, which re-lays out the label.
+ * _updateSelected, which re-lays out the label. _createText sets only the label styling that never
+ * changes; everything that depends on the selection state is decided in _updateSelected.
  */
 package com.zalvotec.BitmapEditor.widgets;
 
@@ -99,10 +100,8 @@
 	protected void _createText()
 	{
 		textView = new TextView(getContext());
-		// The constructor's _updateSelected call right after this replaces the blue with the
-		// selection-dependent color.
-		textView.setBackgroundColor(Color.parseColor("#2196F3"));
-		textView.setSingleLine(true);
+		// Background, line mode, visibility and layout follow the selection state and are applied
+		// by the constructor's _updateSelected call right after this.
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setFocusable(true);
 		textView.setFocusableInTouchMode(true);
@@ -113,9 +112,27 @@
 		textView.setGravity(Gravity.CENTER);
 		int pad = AH.px(getContext(), 4);
 		textView.setPadding(pad, 0, pad, 0);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		addView(textView, lp);
+		addView(textView, _labelLayoutParams(false));
+	}
+
+	/**
+	 * Layout of the label: the whole tile, centered vertically, when selected; otherwise a strip of
+	 * its own height along the bottom edge.
+	 */
+	protected LayoutParams _labelLayoutParams(boolean selected)
+	{
+		LayoutParams lp;
+		if (selected)
+		{
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+		else
+		{
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+		return lp;
 	}
 
 	public void setTextIcon(Drawable icon)
@@ -152,23 +169,10 @@
 	{
 		// When selected, the label fills the whole tile, wraps and is always visible. Otherwise it
 		// is a single-line bottom strip in the normal color, hidden when showName is false.
-		if (isSelected())
-		{
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-			textView.setLayoutParams(lp);
-			textView.setBackgroundColor(selectionColor);
-			textView.setVisibility(View.VISIBLE);
-			textView.setSingleLine(false);
-		}
-		else
-		{
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			textView.setLayoutParams(lp);
-			textView.setBackgroundColor(color);
-			textView.setVisibility(showName ? View.VISIBLE : View.GONE);
-			textView.setSingleLine(true);
-		}
+		boolean selected = isSelected();
+		textView.setLayoutParams(_labelLayoutParams(selected));
+		textView.setBackgroundColor(selected ? selectionColor : color);
+		textView.setVisibility(selected || showName ? View.VISIBLE : View.GONE);
+		textView.setSingleLine(!selected);
 	}
 }
